The widget tests check each widget against one resource, and usually against one state of the model. In the application, a user moves between resources by selecting them in a list, and the detail widgets are joined only through the resource data set. That path is where a stale value would show up, or where a write would reach the wrong resource. None of it is covered today.

The tests should pin down what each widget shows, and what it leaves in the model, when the selection moves to another resource and back. The same goes for when data is reloaded or written by another widget.

Each widget test today builds one widget, points it at one resource, and checks what it shows. Some tests go on to one change of the model or one write. RDFUriLabel is checked only for ALICE. RDFText is checked for ALICE through a typed name, an empty text and an outside write, but the resource never changes afterwards. The renderer only ever shows CAROL. The image property goes from ALICE to CAROL but never back. The checkbox goes from Person to NAME and stops there.

This matters because the binders keep state. The text binder has an updating flag and a triple listener, and the renderer rebuilds its text from a listener too. A binder that forgets to drop its old resource would keep showing it. So would one that writes on the modify event caused by its own refresh. In the second case a plain resource switch would copy the old value onto the new resource. No present assertion on the text or the renderer would notice either fault, because neither of those tests switches after the first value is shown.

The tutorials also wire a list viewer to SelectResource and then to detail widgets, and that chain is tested only up to the point where the resource is set. Whether the detail widgets follow the list is left to chance. So the main addition is one test that builds the list, SelectResource, an RDFUriLabel and an RDFText together. It selects index 0 and then index 2, and checks ALICE's URI with "Alice Smith", then CAROL's URI with "Carol White". The names come from the lines that already assert "Alice Smith" for ALICE and NAME + ": Carol White\n" for CAROL. It then types "Carol Green" and checks three things: CAROL holds the new name, CAROL no longer holds "Carol White", and ALICE still holds "Alice Smith". Finally it selects index 0 again and checks that the switch back wrote nothing over Carol's new name.

Selecting by hand needs two calls: select, then notifyListeners with SWT.Selection. The existing comment already explains that SWT fires nothing on select. With that pair now needed in two tests and several times in each, I give it a small helper next to persons(), with the explanation moved onto the helper. The selection test then reads as a series of moves. It keeps its check that index 2 gives CAROL, and adds that index 0 gives ALICE. It also reverses the order with the same sorter lambda the list test uses, so index 0 gives CAROL again. That pins that SelectResource takes the node under the selection, not a fixed position in the first ordering.

For the list test itself, the present end state is an empty list on the foaf schema. Reloading samples/people.rdf afterwards should bring the persons back. Since the reversed sorter is still set, they should come back as Carol, Bob, Alice. That shows the viewer follows a reload in both directions and keeps its sorter across reloads.

For the labels, RDFUriLabel gets a switch to CAROL with CAROL.toString() expected. RDFPropertyLabel today goes from the URI to "name" when foaf.rdfs is loaded. Loading samples/people.rdf again should bring the URI back, because the comment says the people sample gives foaf name no label. A label that cached "name" would fail here.

The RDFText test ends with ALICE showing "Ally" after an outside addStatement. I extend it in three steps. First it switches to CAROL and checks the text says "Carol White". Then it checks that ALICE still holds "Ally" and that CAROL holds no "Ally". That is the stale-write case: setting the text for Carol fires the modify listener, and probably only the updating flag keeps that from being written. Last it switches back to ALICE, expects "Ally", and checks that Carol's "Carol White" survived. I also add a test with two RDFText widgets on CAROL's name. Typing "Carol Green" into one should show in the other through its triple listener. The model should then hold only "Carol Green" for that property, so the second widget's own refresh must not write "Carol White" back.

For the checkbox, the present test ends with the box cleared on NAME. That clearing is a programmatic setSelection, which sends no Selection event. So I check that NAME still carries no "unstable" status, meaning the switch wrote nothing. Then I reselect foaf Person. The earlier click wrote "unstable" back, so the box must come up checked again.

The renderer test switches to ALICE after the knows statement. It expects NAME + ": Alice Smith\n" and no trace of "Carol White". It then switches back to CAROL and expects four lines: three statements at first, as the existing assertion says, plus the added knows statement. Today the renderer is never asked to rebuild for a different resource, so leftover text would pass unnoticed.

For images, Carol has no foaf img at first. I give her one pointing at samples/blank.png. The existing RDFImageResource check already shows that the PNG loads. Then I select ALICE, expecting width 48 again, and CAROL, expecting a non-null image. Going through ALICE first avoids relying on the image property reacting to the triple itself, which is probably not its job. For RDFImageResource, the present end state is the RDF file with no image. Switching back to the PNG must show an image again, so a failed load must not leave the widget stuck.

The data loader test checks that the foaf schema loads and then only that the error dialog names missing.rdf. I add two things. The failed load must leave the foaf schema in place, so Person still has the label "Person". Choosing samples/people.rdf and clicking again must load it, so ALICE has "Alice Smith" again. A loader that cleared the model before failing, or one left unusable by the failure, would be caught.

Two constants join the existing ones: KNOWS and IMG for the foaf terms. The file header gains a sentence saying most tests switch away and back, and why. Its description of a fresh shell per test and disposal after each one stays true. The two new tests build everything on the shell, so disposal still covers them.

No existing assertion is dropped or loosened. The selection test keeps its CAROL-at-index-2 check, and every other test keeps its lines and only gains assertions after them. All the calls are ones the file already makes in the same way, except contains with a URI object, which the file has not used before: setResource, setText, getText, select and notifyListeners, addStatement with a literal or a URI object, contains with a literal or Variable.ANY, click, getImage, getItems and toGnoRDFNode. I use no call the file does not already use, so I skip removing statements and Bob's URI, neither of which the file shows.

@@ -3,7 +3,9 @@
  * ResourceDataSet on it. Each test then clicks or types as a user would, or changes the data sets
  * behind the widget, and checks what is shown or written. The shell is disposed after each test,
  * so no widget outlives its test. Some tests load samples/foaf.rdfs instead, whose foaf terms
- * carry labels such as Person and name.
+ * carry labels such as Person and name. Most tests also move to another resource or back, or
+ * reload the data, since a widget that shows the right value once can still keep a stale value
+ * or write to the wrong resource when the selection moves.
  */
 package org.cyrinix.gui.rdfswt;
 
@@ -46,6 +48,8 @@
 	static final URI NAME = new URIImpl(FOAF + "name");
 	static final URI ALICE = new URIImpl("http://example.org/people#alice");
 	static final URI CAROL = new URIImpl("http://example.org/people#carol");
+	static final URI KNOWS = new URIImpl(FOAF + "knows");
+	static final URI IMG = new URIImpl(FOAF + "img");
 
 	Shell shell;
 	ModelDataSet data = new ModelDataSet();
@@ -71,6 +75,13 @@
 		viewer.setListDataSet(new ListFindStatements(null, data, null, RDF.type, new URIImpl(FOAF + "Person"),
 				ListStatementUse.SUBJECT, true));
 		return viewer;
+	}
+
+	// select fires no event in SWT, so Selection is sent by hand for the viewer's listeners to
+	// run.
+	void select(RDFListViewer viewer, int index) {
+		viewer.getList().select(index);
+		viewer.getList().notifyListeners(SWT.Selection, null);
 	}
 
 	@Test
@@ -85,6 +96,9 @@
 		// nothing.
 		data.setModel(new FileLoaderFactorySWT().load("samples/foaf.rdfs"));
 		assertEquals(0, viewer.getList().getItemCount());
+		// Loading the people sample again brings the persons back, still in the reversed order.
+		data.setModel(new FileLoaderFactorySWT().load("samples/people.rdf"));
+		assertArrayEquals(new String[] { "Carol", "Bob", "Alice" }, viewer.getList().getItems());
 	}
 
 	@Test
@@ -93,11 +107,71 @@
 		SelectResource select = new SelectResource();
 		select.setResourceDataset(resource);
 		viewer.addSelectionChangedListener(select);
-		// select fires no event in SWT, so Selection is sent by hand for SelectResource to run;
-		// index 2 is Carol in sorted order.
-		viewer.getList().select(2);
-		viewer.getList().notifyListeners(SWT.Selection, null);
+		// Index 2 is Carol in sorted order.
+		select(viewer, 2);
 		assertEquals(CAROL, resource.getResource());
+		// Moving the selection moves the resource: index 0 is Alice.
+		select(viewer, 0);
+		assertEquals(ALICE, resource.getResource());
+		// Once the order is reversed, index 0 names Carol, so the node under the selection is
+		// taken and not its first position.
+		viewer.setSorter(new RDFViewerSorter(node -> -node.getLabel().charAt(0)));
+		select(viewer, 0);
+		assertEquals(CAROL, resource.getResource());
+	}
+
+	@Test
+	public void selectionInTheListDrivesTheDetailWidgets() throws Exception {
+		// The tutorials pair a list of persons with widgets on the selected person, joined only
+		// by the resource data set.
+		RDFListViewer viewer = persons();
+		SelectResource select = new SelectResource();
+		select.setResourceDataset(resource);
+		viewer.addSelectionChangedListener(select);
+		RDFUriLabel uri = new RDFUriLabel(shell, SWT.NONE);
+		uri.setResourceDataSet(resource);
+		RDFText rdfText = new RDFText(shell, SWT.NONE);
+		rdfText.setPropertyAsString(NAME.toString());
+		rdfText.setResourceDataSet(resource);
+		Text text = (Text) rdfText.getChildren()[0];
+		select(viewer, 0);
+		assertEquals(ALICE.toString(), uri.getText());
+		assertEquals("Alice Smith", text.getText());
+		select(viewer, 2);
+		assertEquals(CAROL.toString(), uri.getText());
+		assertEquals("Carol White", text.getText());
+		// Typing now writes to Carol only; Alice keeps her name.
+		text.setText("Carol Green");
+		assertTrue(data.getModel().contains(CAROL, NAME, "Carol Green"));
+		assertFalse(data.getModel().contains(CAROL, NAME, "Carol White"));
+		assertTrue(data.getModel().contains(ALICE, NAME, "Alice Smith"));
+		// Going back to Alice shows her name again, and the switch itself writes nothing.
+		select(viewer, 0);
+		assertEquals(ALICE.toString(), uri.getText());
+		assertEquals("Alice Smith", text.getText());
+		assertTrue(data.getModel().contains(CAROL, NAME, "Carol Green"));
+		assertFalse(data.getModel().contains(ALICE, NAME, "Carol Green"));
+	}
+
+	@Test
+	public void twoTextsOnOneResourceShowEachOthersWrites() throws Exception {
+		RDFText first = new RDFText(shell, SWT.NONE);
+		first.setPropertyAsString(NAME.toString());
+		first.setResourceDataSet(resource);
+		RDFText second = new RDFText(shell, SWT.NONE);
+		second.setPropertyAsString(NAME.toString());
+		second.setResourceDataSet(resource);
+		Text firstText = (Text) first.getChildren()[0];
+		Text secondText = (Text) second.getChildren()[0];
+		resource.setResource(CAROL);
+		assertEquals("Carol White", firstText.getText());
+		assertEquals("Carol White", secondText.getText());
+		// A write through one binder reaches the other through its triple listener, and the
+		// other's refresh writes nothing back, so the model holds only the new name.
+		firstText.setText("Carol Green");
+		assertEquals("Carol Green", secondText.getText());
+		assertTrue(data.getModel().contains(CAROL, NAME, "Carol Green"));
+		assertFalse(data.getModel().contains(CAROL, NAME, "Carol White"));
 	}
 
 	@Test
@@ -106,6 +180,8 @@
 		uri.setResourceDataSet(resource);
 		resource.setResource(ALICE);
 		assertEquals(ALICE.toString(), uri.getText());
+		resource.setResource(CAROL);
+		assertEquals(CAROL.toString(), uri.getText());
 		// The property label falls back to the URI while the people sample gives foaf name no
 		// label, and shows name once the foaf schema is loaded.
 		RDFPropertyLabel label = new RDFPropertyLabel(shell, SWT.NONE);
@@ -114,6 +190,9 @@
 		assertEquals(NAME.toString(), label.getText());
 		data.setModel(new FileLoaderFactorySWT().load("samples/foaf.rdfs"));
 		assertEquals("name", label.getText());
+		// Reloading the people sample takes the label away again, so the URI comes back.
+		data.setModel(new FileLoaderFactorySWT().load("samples/people.rdf"));
+		assertEquals(NAME.toString(), label.getText());
 	}
 
 	@Test
@@ -136,6 +215,16 @@
 		// A write from outside the binder reaches the text through its triple listener.
 		data.getModel().addStatement(ALICE, NAME, "Ally");
 		assertEquals("Ally", text.getText());
+		// Switching to Carol shows her name, and the text set for her is not written anywhere:
+		// Alice keeps Ally and Carol gets no Ally.
+		resource.setResource(CAROL);
+		assertEquals("Carol White", text.getText());
+		assertTrue(data.getModel().contains(ALICE, NAME, "Ally"));
+		assertFalse(data.getModel().contains(CAROL, NAME, "Ally"));
+		// Switching back shows Ally again and leaves Carol's name as it was.
+		resource.setResource(ALICE);
+		assertEquals("Ally", text.getText());
+		assertTrue(data.getModel().contains(CAROL, NAME, "Carol White"));
 	}
 
 	@Test
@@ -166,6 +255,11 @@
 		// NAME does not carry the status unstable, so the resource change clears the box.
 		resource.setResource(NAME);
 		assertFalse(box.getSelection());
+		// Clearing the box for NAME writes nothing, and Person, selected again, still carries the
+		// status written by the last click.
+		assertFalse(data.getModel().contains(NAME, status, "unstable"));
+		resource.setResource(new URIImpl(FOAF + "Person"));
+		assertTrue(box.getSelection());
 	}
 
 	@Test
@@ -180,6 +274,14 @@
 		// Adding a statement to the model rebuilds the text through the binder's triple listener.
 		data.getModel().addStatement(CAROL, new URIImpl(FOAF + "knows"), ALICE);
 		assertTrue(text.getText().contains(FOAF + "knows: Alice\n"));
+		// Switching to Alice rebuilds the text for her, with nothing left over from Carol.
+		resource.setResource(ALICE);
+		assertTrue(text.getText().contains(NAME + ": Alice Smith\n"));
+		assertFalse(text.getText().contains("Carol White"));
+		// Back on Carol, her three statements and the added knows give four lines.
+		resource.setResource(CAROL);
+		assertEquals(4, text.getText().split("\n").length);
+		assertTrue(data.getModel().contains(CAROL, KNOWS, ALICE));
 	}
 
 	@Test
@@ -192,6 +294,12 @@
 		assertEquals(48, property.getImage().getBounds().width);
 		resource.setResource(CAROL);
 		assertNull(property.getImage());
+		// Giving Carol an image and selecting her again shows it; Alice still shows hers.
+		data.getModel().addStatement(CAROL, IMG, new URIImpl(new File("samples/blank.png").toURI().toString()));
+		resource.setResource(ALICE);
+		assertEquals(48, property.getImage().getBounds().width);
+		resource.setResource(CAROL);
+		assertNotNull(property.getImage());
 		RDFImageResource image = new RDFImageResource(shell, SWT.NONE);
 		image.setResourceDataSet(resource);
 		// RDFImageResource loads the resource's URI itself: the PNG file yields an image, and the
@@ -200,6 +308,9 @@
 		assertNotNull(image.getImage());
 		resource.setResource(new URIImpl(new File("samples/people.rdf").toURI().toString()));
 		assertNull(image.getImage());
+		// Going back to the PNG file shows an image again after the failed one.
+		resource.setResource(new URIImpl(new File("samples/blank.png").toURI().toString()));
+		assertNotNull(image.getImage());
 	}
 
 	@Test
@@ -223,6 +334,12 @@
 		List<String> shown = closeDialogsLater();
 		click(load);
 		assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("missing.rdf")));
+		// The failed load leaves the foaf schema in place.
+		assertEquals("Person", data.toGnoRDFNode(new URIImpl(FOAF + "Person")).getLabel());
+		// Choosing the people sample afterwards loads it over the schema.
+		chosen[0] = "samples/people.rdf";
+		click(load);
+		assertTrue(data.getModel().contains(ALICE, NAME, "Alice Smith"));
 	}
 
 }
